When a device record is loaded with the result-receiver flag set while the active connection is Bluetooth, it never asks for the calculation. Listeners get an empty result marked as an error straight away. Some pages do want the calculation over Bluetooth, and today they have to skip the record's load path and call the request themselves. A page should be able to say, per record, that calculating over Bluetooth is fine. Records that don't opt in, including those rebuilt from a parcel, should behave exactly as they do now.

The load path of this record does two things in sequence. It first looks up the shared BluetoothDeviceModel instance and shows progress on the page if that instance exists and reports pending. It then decides whether to ask ReportRequests for the calculation. The request goes out unless resultReceiver is true, a model instance exists, and its connection type is ConnectionType.dctBluetooth. In that one case the method calls onResult(null, true) directly, so listeners receive a null result with errorShown set and nothing is requested.

That rule is fixed in the record. No caller can influence it except by passing false for resultReceiver, and that flag probably carries its own meaning for the surrounding base class. The request itself takes the Bluetooth model as its last argument, so the calculation service evidently knows how to work with a Bluetooth status. One connection page already calls ReportRequests.requestCalculation directly with the record's state, config and options, bypassing this load path. That is the awkwardness I want to remove: a page that wants a Bluetooth calculation should be able to get it through the record's normal loading instead of copying the request.

What I want is an opt-in option on the record. When it is off, the decision stays exactly as it is today. When it is on, the Bluetooth case also sends the request, and the immediate null-with-error answer is not produced.

I first considered putting the option into the parcel. That would mean overriding the parcel writing of the base collection record and reading an extra value after the super constructor has consumed its part. It would change the layout of a parcel that saved instance state may hold, and other code may depend on that layout. I prefer not to touch it. The option is therefore in-memory only. The parcel constructor leaves it off, and I say so in that constructor's comment. A record restored through CREATOR then behaves as before, and a page that needs the option again can set it.

So that the option can be given at creation time, I add a four-argument constructor that takes the device node, account, contact and a boolean. It calls the same super constructor with a new WifiKeyGroup built from the node and then stores the boolean. The existing three-argument constructor becomes a delegation to the new one with false. Every place that builds a record today therefore gets the old behaviour unchanged. The existing comment on the three-argument constructor about header and stats stays true, because the super call is the same.

Because a restored record starts with the option off, construction alone is not enough. I also add a plain getter and setter for the flag next to the other accessors. These are final like the rest of the class, and the setter just assigns the field. A page can then turn the option on after restoring a record, or turn it off again. I keep the field non-final for that reason.

Inside onLoad, I move the skip decision into a small private helper that takes resultReceiver and the model instance. It returns false right away when resultReceiver is false or the record allows Bluetooth calculation. Otherwise it returns true only when the instance is non-null and its connection type equals ConnectionType.dctBluetooth. onLoad then requests the calculation when the helper says not to skip, and otherwise calls onResult(null, true) as before.

With the flag off, the helper's result is the exact negation of today's condition. Today the request is sent when resultReceiver is false, when status is null, or when the type differs from dctBluetooth. The helper skips only when all three of those are false, so every input that requested before still requests, and every input that short-circuited before still short-circuits.

The comment above the branch currently describes the skip case in terms of resultReceiver and a Bluetooth connection. Once the option exists that comment would be incomplete, so I rewrite it to say the skip only happens when the record has not been allowed to calculate over Bluetooth. The helper's own comment spells out all four conditions.

Some concrete cases. Take a record built with the three-argument constructor, resultReceiver true, and a model instance whose connection type is dctBluetooth. Today onLoad calls onResult(null, true) and no request is made. With the new code the flag is false, the helper returns true, and the same onResult(null, true) happens. Now build the record with true as the fourth argument, or call the setter with true, using the same inputs. The helper returns false immediately, and ReportRequests.requestCalculation receives holder, this record, the group, stats, header and that Bluetooth model. Listeners then get whatever the calculation returns through onResult.

A second case: resultReceiver true and no model instance at all. Today the request goes out because status is null. With the flag off, the helper reaches the final expression, sees status is null and returns false, so the request still goes out. With the flag on, it returns false earlier. The outcome is the same either way. When resultReceiver is false, the flag makes no difference at all.

The progress handling before the branch is untouched. If the model is pending and the load ends up skipped, progress is shown and the immediate null result follows, as it does now. I am not changing that interaction, because the task is only about whether the request is made. A Bluetooth-allowed record that is pending simply shows progress and then sends the request, which fits better than the current case anyway.

Nothing else in the class reads the flag. The names, subtitle, stream, config and kind accessors keep their current behaviour, and getState, getConfig2 and getOptions stay as they are, so the pages that read those fields get the same values. The parcel creator is unchanged apart from the clarified comment on the constructor it calls.

A test should cover the matrix of the helper's inputs through onLoad. It needs resultReceiver true and false, a null model, a model with dctBluetooth, and a model with another connection type, each with the flag off and on. With the flag off, the test should assert that a request is made in exactly the cases it is made today. With the flag on and a Bluetooth connection, it should assert that no immediate null result is delivered and a request is made. It should also check that a record created through CREATOR reports the option as off, and that the setter changes what the next onLoad does.

@@ -43,7 +43,15 @@
     };
 
     /**
-     * Reached through CREATOR when Android rebuilds this record from a parcel.
+     * When set, onLoad requests the calculation even if it is called with resultReceiver while the
+     * active connection is Bluetooth. Not written to the parcel, so a record rebuilt through
+     * CREATOR starts with the option off and callers that need it must set it again.
+     */
+    private boolean bluetoothCalculationAllowed;
+
+    /**
+     * Reached through CREATOR when Android rebuilds this record from a parcel. The Bluetooth
+     * calculation option is not restored and stays off.
      */
     private AlarmItem(Parcel parcel) {
         super(parcel, WifiKeyGroup.class);
@@ -54,7 +62,16 @@
      * and the contact as stats.
      */
     public AlarmItem(DeviceNode state, UserAccount info, Contact config) {
+        this(state, info, config, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the record request the calculation over a
+     * Bluetooth connection even when onLoad is called with resultReceiver set.
+     */
+    public AlarmItem(DeviceNode state, UserAccount info, Contact config, boolean allowBluetoothCalculation) {
         super(info, config, new WifiKeyGroup(state));
+        this.bluetoothCalculationAllowed = allowBluetoothCalculation;
     }
 
     public final WifiKeyGroup getState() {
@@ -75,6 +92,22 @@
 
     public final UserAccount getOptions() {
         return this.header;
+    }
+
+    /**
+     * Whether onLoad still requests the calculation when it is called with resultReceiver over a
+     * Bluetooth connection.
+     */
+    public final boolean isBluetoothCalculationAllowed() {
+        return this.bluetoothCalculationAllowed;
+    }
+
+    /**
+     * Lets a page opt this record in or out of calculating over Bluetooth, for example after the
+     * record has been rebuilt from a parcel and the option has reset.
+     */
+    public final void setBluetoothCalculationAllowed(boolean allowed) {
+        this.bluetoothCalculationAllowed = allowed;
     }
 
     @Override
@@ -100,14 +133,26 @@
         if (waitForConnection) {
             connection.showProgress();
         }
-        // The calculation is requested unless resultReceiver is set and the active connection is
-        // Bluetooth; in that case no request is made and listeners get a null result with
-        // errorShown true immediately.
-        if (!resultReceiver || status == null || status.getConnectionType() != ConnectionType.dctBluetooth) {
+        // The calculation is requested unless resultReceiver is set, the active connection is
+        // Bluetooth and this record has not been allowed to calculate over Bluetooth; in that case
+        // no request is made and listeners get a null result with errorShown true immediately.
+        if (!skipsCalculation(resultReceiver, status)) {
             ReportRequests.requestCalculation(holder, this, this.collection, this.stats, this.header, status);
         } else {
             onResult(null, true);
         }
+    }
+
+    /**
+     * Tells whether onLoad answers at once instead of requesting the calculation. That happens only
+     * when resultReceiver is set, a Bluetooth model instance exists, its connection type is
+     * Bluetooth and this record has not been allowed to calculate over Bluetooth.
+     */
+    private boolean skipsCalculation(boolean resultReceiver, BluetoothDeviceModel status) {
+        if (!resultReceiver || this.bluetoothCalculationAllowed) {
+            return false;
+        }
+        return status != null && status.getConnectionType() == ConnectionType.dctBluetooth;
     }
 
     @Override
